The product list shows every title in a single text colour, even when it holds the results of a search. Someone scanning long titles cannot see where the words they typed appear.

A screen should be able to hand the list its search text and have each occurrence of the typed words stand out in the titles. Several words separated by blanks count separately, and letter case does not matter. Rows already on screen should follow when the text changes, and empty text should restore plain titles. Screens that supply no search text must look as they do today.

The title reaches its TextView as a SpannableString with exactly one span on it: a VerticalCenterImageSpan over the first character, which draws the shop label. Nothing else is marked before setText, so the words themselves all take whatever colour the view has. The adapter has no notion of a search at all. Its only configurable state is the delete listener, and the two scratch fields merely hold the last bound row's title and label.

That matters because SearchResultActivity builds its list from this adapter, while ShopActivity uses the same class with another layout. One of them shows results for something the user typed, and the other probably has no query to offer. So the search text has to be optional state that a screen supplies. The constructor must keep its three arguments, and an adapter that is never given any text has to bind titles just as it does now.

The natural place for the work is right after the label span is set. The title is already a spannable at that point and is about to be handed to the view, so colouring a word means setting one more span on the same object. Doing it in the activity instead would mean either reaching into bound rows or putting markup into the bean's title. The first breaks as soon as rows are recycled, and the second would alter data that other code may read. Keeping it in the binding step means each bind produces the right result from scratch.

Recycling needs no separate clean-up. The title object is rebuilt per convert, as the comment on the scratch fields says, so colour spans from one row cannot leak into the next. When a view is reused for a product whose title lacks the words, it simply receives a title carrying only the label span.

I want the words matched one by one and not as a whole phrase. Product titles tend to string terms together in their own order, so a query such as "red dress" would often find nothing as a phrase even though both words are present. I therefore split the text on blanks, and I include the full-width space explicitly, because a Chinese keyboard can easily produce it and the regular whitespace class does not cover it by default.

Each word becomes a precompiled Pattern with the literal, case-insensitive and Unicode-case flags. The literal flag is essential: a search for "c++" would otherwise be read as regular expression syntax, and an unbalanced bracket would throw while the user is only searching. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title. Compiling when the text is supplied also keeps that cost out of every bind during scrolling.

Take a title "Summer Dress red dress" and the query "dress". Under the present lines there is no way to pass the query, and the whole title is drawn in one colour. Under the new lines the matcher finds "Dress" and then "dress", and each gets its own ForegroundColorSpan, while "Summer" and "red" stay as they are. Each occurrence needs a new span object, since setting the same one a second time would move it and leave only the last match coloured.

For the query " red  c++", with a leading blank and a double blank in the middle, the split yields an empty first piece followed by "red" and "c++". The empty piece has to be dropped, because an empty pattern matches at every position and would attach pointless zero-length spans. What remains is two patterns, and a title containing "C++" is coloured there as literal text.

The label must survive all this. Its span covers positions 0 to 1, a blank that leads the title. Since words are cut at blanks, none of them can match that character, so I do not need a special start offset for the search. If two words overlap inside a title, say "dress" and "dressing", their spans overlap too, but they share one colour and the outcome is the same whichever was set first.

Supplying the text has to refresh what is already bound, so the method ends with notifyDataSetChanged. Null or blank text leaves the pattern list empty, and the same refresh returns the visible titles to plain. If a screen wraps this adapter in another one, for a header for instance, that wrapper probably has to be notified by the screen itself, which still has to be checked when the search screen starts passing its text. It should also pass the text together with the new results, otherwise old rows briefly show the new words coloured.

I fix the colour as a constant in the adapter and do not accept it as an argument. There is one kind of emphasis here, and a resource would mean touching another file for a single value. I also do not try to break a run of Chinese characters into smaller terms. A query typed without blanks is treated as one word and is coloured only where that whole run occurs, which is predictable and never marks something the user did not type.

Tests should pin down the spans on the bound title: no colour spans when no text was supplied, two for the repeated "dress" example, a literal match for "c++", the full-width blank acting as a separator, and the label span still at 0 to 1 in every case. One more should supply text, then null, rebind, and expect the colour spans to be gone. The delete callback does not take part in any of this, and its setter keeps its signature.

@@ -3,7 +3,8 @@
  * ShopDeleteListener, the callback through which that button reports the tapped row. Each convert
  * builds a title led by a Tmall or Taobao label, then shows the post-coupon price, struck-through
  * final price, coupon, commission and sales. It finishes by tagging the delete button with the
- * row's position.
+ * row's position. Once setKeyword has supplied search words, every occurrence of them in a title
+ * is drawn in HIGHLIGHT_COLOR.
  */
 package com.work.laimi.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,23 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopRecyclerAdapter extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
+    /**
+     * Text colour of the searched words inside a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4400;
+
     private ShopDeleteListener listener;
+    /**
+     * One case-insensitive literal pattern per searched word. Empty while there is no search text,
+     * and titles then keep a single colour.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * Scratch fields overwritten on every convert call, holding only the last bound row's title
      * and label.
@@ -51,6 +66,27 @@
 
     }
 
+    /**
+     * Colours every occurrence of the searched words in the titles and rebinds the rows already on
+     * screen. Blanks, full-width ones included, separate the words; each word is matched on its
+     * own, ignoring case.
+     *
+     * @param keyword the text the user searched for; null or blank restores plain titles
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty first word, which would match at every position.
+                if (!word.isEmpty()) {
+                    keywordPatterns.add(Pattern.compile(word,
+                            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean goodInfoBean, int position) {
         ImageView image = holder.getView(R.id.image);
@@ -69,6 +105,7 @@
         // 这一步必须要做,否则不会显示.
         label.setBounds(0, 0, label.getMinimumWidth(), label.getMinimumHeight());
         title.setSpan(new VerticalCenterImageSpan(label), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(title);
 
         ((TextView) holder.getView(R.id.title_child)).setText(title);
         // Final price minus coupon: "29.9" and "10" show "￥19.90".
@@ -101,6 +138,21 @@
         });
     }
 
+    /**
+     * The searched words contain no blanks, so a match never reaches the spaces that lead the title
+     * and the label's span stays untouched.
+     */
+    private void highlightKeyword(SpannableString text) {
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span: setting the same object again would only move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public void setListener(ShopDeleteListener listener) {
         this.listener = listener;
     }
